In batch mode the follow-up list is frozen: refreshing is switched off, so picking another department, status or sort order does not bring in matching visits, and the checks live only on the rows currently loaded. Nobody can gather visits from several filters and update them together. Refreshing and filtering should work while selecting, and visits already checked should stay checked through reloads, filter changes and further pages until batch mode ends, including ones the list no longer shows. The cancel action should show how many visits are checked, and confirming should send them all.

Batch mode today is built on the assumption that the list does not change underneath the user. Turning it on marks every loaded row with `setShowSelect(true)`, changes the title action to the cancel text and then calls `refreshLayout.setEnableRefresh(false)`. Leaving it turns refreshing back on. In between, the only record of what is checked is the selected flag on each row object, and the confirm handler builds `selectedIds` by walking `adapter.getItems()` and picking the rows whose flag is set.

The trouble starts when the user touches a filter during that time. The filter handlers probably write the choice into the shared request and then ask for `autoRefresh`, as the batch update does on success. As far as I know, the refresh layout ignores `autoRefresh` while refreshing is disabled. So the filter label and the request move on while the rows stay as they were. If the user then scrolls for another page, that page is probably fetched with the new criteria and put behind rows that came from the old ones.

Simply switching refreshing back on would not be enough, and I think that is why it was switched off. A reload delivers new `ItemFollowUp` objects. The success branch of `loadPage` gives them `setShowSelect(true)` but knows nothing about which visits were checked before, so every check would vanish on the first pull or filter change. The selection has to stop depending on row objects before the freeze can be lifted.

The stable thing about a row is its visit id, which the confirm handler already reads through `getXidVisit()`. I therefore keep a set of ids for the duration of one batch session and treat the row flag as its visible form. The two meet at a few points: on a tap, when a page arrives, and on confirm. I put this in a small private nested class, because three operations on one set are easier to read together than as loops spread over the fragment.

The central operation is `collect`. It removes the id of every row on screen from the set and then adds back the ids of the rows that are checked. An unchecked row thereby leaves the selection, while an id that belongs to no row on screen is left alone. That last part is what lets a visit stay chosen after a filter hides it. The counterpart `apply` turns on the checkbox for a batch of rows and sets each flag according to whether its id is in the set.

Recording only the tapped id in the click handler would be shorter. I prefer reading the flags from all rows, because the present confirm also trusts the flags and not the click. If the row layout has a checkbox that changes the flag on its own, which would have to be checked, reading the flags still gets it right on confirm and when a page arrives. The cost is a pass over the loaded rows per tap, which is small for a paged list.

Take rows V1, V2 and V3 with V1 and V3 checked, and suppose a reload under another filter returns V3 and V4. Under the present lines the new objects get their checkbox flag and nothing more, so both arrive unchecked. If the user then taps V4 and confirms, `selectedIds` holds just V4, and V1 and V3 are silently gone. In practice the disabled refresh probably stops the reload altogether, so the user gets stale rows instead of lost checks.

With the new lines, the arriving page first triggers `collect` on the old rows, which leaves V1 and V3 in the set. Then `apply` runs on the new ones: V3 comes back checked and V4 does not. The title action reads the cancel text followed by " (2)". Tapping V4 drops V3 and V4 from the set and adds both back, so it holds V1, V3, V4 in that order. Confirm sends those three ids.

The order of the ids deserves a look, since they go to the server as a list. Because `collect` re-adds the checked rows as it walks the adapter, a session without hidden visits yields list order, the same as the loop it replaces. Hidden visits come ahead of those. The one difference in that simple case is that a visit loaded twice by overlapping pages is now sent once and counts as checked if either of its rows is.

Keeping hidden visits selected has a risk: the user can confirm something no longer in view. Hence the count beside the cancel text, which makes it plain that more is chosen than the screen shows. I use the title action because this fragment already changes its text when the mode changes, and a number in brackets needs no new string resource. At zero the text is the bare cancel string, exactly as when batch mode opens today.

The page callback needs care about order. The old rows must be read before `onDataLoaded` hands over the new list, because that call probably replaces or extends the adapter's contents. Reading them must also happen when the new list is empty or null, otherwise a filter with no matches could lose a check. So the mode test now stands alone, and the emptiness test guards only `apply`. A response that arrives after batch mode has ended skips the whole block, as it does now.

Once refreshing stays enabled, the successful batch update changes character as well. It posts event 22006 before leaving batch mode, and the comment there says this fragment receives that event and reloads on it. Until now that reload probably came to nothing, since refreshing was still off, and the explicit `autoRefresh` did the work. With refreshing on, both would ask for a reload. I leave batch mode first, then post, and let the event do the one reload.

Starting and ending a session both have to begin from a clean state. Leaving batch mode empties the set and clears the row flags, as the present loop does for the flags. Entering it also empties the set before applying it, so ids from a session that ended in some other way, for instance because the view was rebuilt, cannot come back. One limit remains: if a checked visit is deleted elsewhere, its id stays in the set until the session ends, because a deleted visit looks the same as a filtered one.

A test should pin down the V1 to V4 sequence, including the count of 2 after the reload and the three ids on confirm. It should also uncheck a restored row and see that id disappear, load a filter with no results and return to find the checks intact, and cancel and re-enter to find nothing checked and no number in the title. A last case should check that a successful update loads the list once and shows plain rows.

@@ -6,7 +6,9 @@
  * `onCreate` must run before `onViewCreated`, because `initFilters` reads the sort filters and the
  * `Page` built there. `onCreateView` sets up `refreshLayout` before `bindListeners` uses it. Batch
  * mode is toggled from the title action. The user checks rows, confirms, picks an option from a
- * bottom dialog, and `batchUpdate` sends the chosen visit ids.
+ * bottom dialog, and `batchUpdate` sends the chosen visit ids. Until batch mode ends,
+ * `batchSelection` remembers the checked visits by id, so a reload, a filter change or a further
+ * page does not lose them.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -55,7 +57,9 @@
 import com.aldenex.medical.provider.patient.PatientMainFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback2;
 import api.ApiResponse;
@@ -116,6 +120,10 @@
    * Rebuilt on each confirm press and read by `batchUpdate`.
    */
   public final List<String> selectedIds = new ArrayList<>();
+  /**
+   * The visits checked in the current batch session, including those the list no longer shows.
+   */
+  private final BatchSelection batchSelection = new BatchSelection();
 
   /**
    * Created with the instance, so `onCreate` can register it.
@@ -183,15 +191,11 @@
    * @param view view
    */
   private void onBatchClick(View view) {
-    // Cleared first so ids from an earlier confirm do not carry over; only rows with their
-    // selected flag set are collected.
+    // Cleared first so ids from an earlier confirm do not carry over. The loaded rows are read
+    // once more, then every remembered visit is taken, whether or not the list still shows it.
     selectedIds.clear();
-    List<ItemFollowUp> list = adapter.getItems();
-    for (ItemFollowUp item : list) {
-      if (item.isSelected()) {
-        selectedIds.add(item.getXidVisit());
-      }
-    }
+    batchSelection.collect(adapter.getItems());
+    selectedIds.addAll(batchSelection.getVisitIds());
 
     if (selectedIds.isEmpty()) {
       ToastUtils.show(context, getString(R.string.please_select));
@@ -225,14 +229,12 @@
       return;
     }
 
+    // Every session starts with nothing checked. Refreshing stays enabled, so the filters and
+    // pull-to-refresh keep working; `loadPage` puts the checks back on the rows it brings in.
     binding.setShowSelect(true);
-    List<ItemFollowUp> list = adapter.getItems();
-    for (ItemFollowUp item : list) {
-      item.setShowSelect(true);
-    }
-    getTitleBar().setActionText(getString(R.string.cancel));
-    // Pull-to-refresh stays off while selecting; `exitBatchMode` turns it back on.
-    refreshLayout.setEnableRefresh(false);
+    batchSelection.clear();
+    batchSelection.apply(adapter.getItems());
+    updateBatchAction();
   }
 
   /**
@@ -424,10 +426,16 @@
         BasePager<ItemFollowUp> pager =  response.getData();
         // A null pager body passes a null list on to `onDataLoaded`.
         List<ItemFollowUp> list = pager != null ? pager.getEntityList() : null;
-        // Rows loaded while batch mode is on get their checkbox flag, so new pages match rows
-        // already shown.
-        if (binding.isShowSelect() && !CollectionUtils.isEmpty(list)) {
-          list.forEach(s -> s.setShowSelect(true));
+        if (binding.isShowSelect()) {
+          // The old rows are read before `onDataLoaded` may replace them, even when the new page
+          // is empty, so that no check is lost.
+          batchSelection.collect(adapter.getItems());
+          // Rows loaded while batch mode is on get their checkbox flag and any earlier check, so
+          // new pages match rows already shown.
+          if (!CollectionUtils.isEmpty(list)) {
+            batchSelection.apply(list);
+          }
+          updateBatchAction();
         }
         FollowUpListFragment.this.pager.onDataLoaded(list, pageNo, () -> isFullPage(list));
       }
@@ -450,18 +458,27 @@
    * 退出批量操作模式
    */
   public final void exitBatchMode() {
-    // Also clears every selected flag, so the next batch session starts with nothing checked.
+    // Also forgets every checked visit, so the next batch session starts with nothing checked.
     binding.setShowSelect(false);
     // 重置列表的选择状态
-    List<ItemFollowUp> list = adapter.getItems();
-    for (ItemFollowUp item : list) {
-      item.setShowSelect(false);
-      if (item.isSelected()) {
-        item.setSelected(false);
-      }
-    }
-    getTitleBar().setActionText(getString(R.string.batch));
-    refreshLayout.setEnableRefresh(true);
+    batchSelection.reset(adapter.getItems());
+    updateBatchAction();
+  }
+
+  /**
+   * 更新标题栏的操作文字
+   */
+  private void updateBatchAction() {
+    if (!binding.isShowSelect()) {
+      getTitleBar().setActionText(getString(R.string.batch));
+      return;
+    }
+
+    // The count covers visits hidden by the current filter too, for example "(3)" while only one
+    // checked row is in the list.
+    String text = getString(R.string.cancel);
+    int count = batchSelection.size();
+    getTitleBar().setActionText(count == 0 ? text : text + " (" + count + ")");
   }
 
   /**
@@ -543,13 +560,13 @@
         // Only a `TRUE` result posts the event, leaves batch mode and reloads; false or null just
         // hides the loading indicator.
         if (Boolean.TRUE.equals(response.getData())) {
+          // Batch mode ends before the event goes out, so the reload brings in plain rows.
+          exitBatchMode();
           Message message = Message.obtain();
           // 22006 is also in the set `onEventMainThread` reloads on, so this fragment receives its
-          // own event while registered.
+          // own event while registered. That is the reload; a second one is not asked for here.
           message.what = 22006;
           EventBus.getDefault().post(message);
-          exitBatchMode();
-          refreshLayout.autoRefresh();
         }
       }
 
@@ -587,6 +604,9 @@
     // In batch mode a tap flips the row's selection; otherwise it opens the visit detail.
     if (this.binding.isShowSelect()) {
       item.setSelected(!item.isSelected());
+      // Taken over at once, so the count in the title follows each tap.
+      batchSelection.collect(adapter.getItems());
+      updateBatchAction();
     } else {
       FollowUpDetailFragment.start(context, item.getPatientName(), item.getXidVisit());
     }
@@ -682,4 +702,70 @@
     bindListeners();
     pager.attachViews(refreshLayout, recyclerView, getEmptyView());
   }
+
+  /**
+   * Remembers which visits are checked during one batch session.
+   * A row's own flag is what the user sees and taps, but it is lost when a reload brings in new
+   * row objects. The checks are therefore also kept here by visit id and put back on rows that
+   * return.
+   */
+  private static final class BatchSelection {
+
+    /**
+     * After `collect`, visits missing from the list come first, then the checked rows in list
+     * order.
+     */
+    private final Set<String> visitIds = new LinkedHashSet<>();
+
+    /**
+     * Takes over the flags of the given rows. Visits that are not among them stay remembered.
+     */
+    void collect(List<ItemFollowUp> rows) {
+      // All given visits are dropped before the checked ones are added back. An unchecked row
+      // thus leaves the selection, and a visit listed twice counts if either row is checked.
+      for (ItemFollowUp row : rows) {
+        visitIds.remove(row.getXidVisit());
+      }
+      for (ItemFollowUp row : rows) {
+        if (row.isSelected()) {
+          visitIds.add(row.getXidVisit());
+        }
+      }
+    }
+
+    /**
+     * Shows the checkbox on the given rows and checks those whose visit is remembered.
+     */
+    void apply(List<ItemFollowUp> rows) {
+      for (ItemFollowUp row : rows) {
+        row.setShowSelect(true);
+        row.setSelected(visitIds.contains(row.getXidVisit()));
+      }
+    }
+
+    /**
+     * Forgets every visit and returns the given rows to their plain look.
+     */
+    void reset(List<ItemFollowUp> rows) {
+      clear();
+      for (ItemFollowUp row : rows) {
+        row.setShowSelect(false);
+        if (row.isSelected()) {
+          row.setSelected(false);
+        }
+      }
+    }
+
+    void clear() {
+      visitIds.clear();
+    }
+
+    int size() {
+      return visitIds.size();
+    }
+
+    List<String> getVisitIds() {
+      return new ArrayList<>(visitIds);
+    }
+  }
 }
